The content lambda repeats the same composer boilerplate across its branches, so the few lines that matter for each kind are hard to find. The skip check is copied into every content and item branch. The shopping-list card builds its row and its column nodes by hand with two near-identical blocks, and the column relies on an applier check made for the row. The card's three texts repeat a long argument list, and invoke has four identical cases. Each branch should show only what is specific to its kind. Groups, nodes, texts and routing must stay exactly as they are today.

Every branch of composeItem and composeContent opens with the same skip test. It masks the changed bits with 81, compares the result to 16, casts the composer to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns. The test appears six times, in the two search-field branches and in the card and three dropdown branches. Each copy carries its own cast and its own nested if, so a reader has to check all six to confirm they really are the same. In fact they are identical character for character.

I want the test written once as a small private static method that returns whether the caller should return. It keeps the exact condition: mask with 81, equality with 16, then getSkipping, and skipToGroupEnd is called before it reports true. Every branch then reads as one if with a bare return. Two examples give the same result before and after. With changed equal to 16 and a skipping composer, the old lines call skipToGroupEnd and return, and the new helper does the same and the branch returns. With changed equal to 17, 17 and 81 gives 17, which is not 16, so neither version touches the composer and composition continues. The helper is private and static, so it adds nothing visible to subclasses.

The larger duplication is in kind 4, the shopping-list card. The row and the column nodes are each emitted by hand. Each opens group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and builds the materializer from its modifier. Then come the applier check, startNode, and createNode or useNode depending on inserting. Then the measure policy and the composition locals are set, the key hash is written only when inserting or when the remembered value differs, and applyMaterializer runs with 2058660585. The row and column blocks differ only in the measure policy and the modifier.

The applier check is worse than duplicated. It is computed once into validApplier for the row and reused for the column, and a comment explains that this works because both nodes go through the same composer. That coupling is incidental. If the column were ever moved or wrapped, the column's guard would quietly depend on a row it no longer follows.

A shared private static helper that takes the ComposerImpl, the MeasurePolicy and the Modifier removes both problems. It repeats the exact sequence above in the same order, and it checks composerImpl.applier itself. Re-evaluating the instanceof for the column gives the same answer as before, because the applier of a composer does not change between two nodes of one pass.

The order inside the helper matches what both blocks do now. The key hash and the locals are read after the group opens, and the materializer is built before the applier check. The row's ComposeUiNode.Companion.getClass call and the constructor lookup move into the helper, so the column now performs them too. That is harmless, since both only read static values.

The outer groups stay at the call sites. 693286680 and the row measure policy stay before the first call, and -483455358 and the column measure policy before the second. The weight check and the LayoutWeightElement stay between them, and the two endLayout calls at the end still close column then row. So the group stack is opened and closed in exactly the same sequence.

I considered collapsing the row and column into a single method that also opens the outer group and builds the policy. The two outer keys and the two policy factories take different arguments, though, and the weight element sits between the two nodes. Folding all of that in would need flags or extra parameters that say more than the few lines they replace. Keeping the outer group and the policy at the call site also keeps each layout's identity readable where the card is built.

The card's three texts go through TextButton.Text with sixteen default arguments. Only the text, the color, the style and the final defaults mask differ. The title passes 0L as color with mask 65534. The responsible line and the summary pass a color from the ColorScheme with mask 65530. A private helper taking exactly those four values plus the composer keeps each mask as it is. I do not want to unify the masks: passing 0L with 65530 would mark the color as explicitly given, which is a different call even if it might render the same.

The evaluation order of the composition-local reads stays as it is. The style locals bodyStyle and summaryStyle are still consumed on their own lines before the ColorScheme is consumed in the argument list.

invoke has three identical cases for kinds 0 to 2, each unboxing and calling compose, and four identical cases for kinds 4 to 7, each calling composeContent. Kind 8 and default both call composeItem. Grouping the case labels keeps every kind on the same path. Kind 7 still reaches composeContent, and composeContent's own switch still sends it to the EditShoppingItemViewModel menu. Kind 8 falls into default and reaches composeItem, whose switch still picks the shopping search field for 8. A kind of 12 still ends in the spaces search field, as it does today. Kind 3 is untouched, and the third argument is still unboxed in the Modifier cases, so a non-number there fails the same way. Subclasses that pass kinds see the same public fields, constructor and invoke signature.

Some comments need to move or change. The comment on the case 8 skip block describes the mask and is shortened, because the helper's javadoc now states the condition. The hand-emission comment and the key-hash comment move onto the node helper. The comment claiming the row's applier check guards the column is dropped, because it would no longer be true. A short note on the default case of invoke records that kind 8 and every higher kind land there. The class javadoc still describes the kinds correctly and needs no change, and the imports stay, since the helper still uses NodeConstructor, SetBlock, CompositionLocalMap and ComposableLambda.

A test should pin the card's behaviour across both composer modes. It should compose kind 4 once while inserting and once on recomposition with an unchanged key hash. It should assert the same node count, the same group keys in the slot table, and no updateCompositeKey on the second pass. It should also compose with user null and non-null and check that the texts after the user line keep their slots. For the skip path, invoking any content kind with changed 16 on a skipping composer must emit nothing and end at the group end, while changed 17 must compose. Finally, invoke should be driven for kinds 0, 3, 7, 8 and 12 with matching arguments, checking that 0 returns a Modifier and the others return Unit.

@@ -282,14 +282,10 @@
       switch (kind) {
          case 8:
             Intrinsics.checkNotNullParameter("$this$item", scope);
-            // When the changed bits masked by 81 equal 16 and the composer is skipping, the item
-            // is skipped and what was composed before is kept.
-            if ((changed & 81) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            // An unchanged item on a skipping composer is skipped and what was composed before is
+            // kept.
+            if (skipIfUnchanged(changed, composer)) {
+               return;
             }
 
             // Reading state.getValue() during composition ties this field to the UI state, so a
@@ -298,12 +294,8 @@
             return;
          default: {
             Intrinsics.checkNotNullParameter("$this$item", scope);
-            if ((changed & 81) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(changed, composer)) {
+               return;
             }
 
             State uiState = (State)state;
@@ -325,12 +317,8 @@
       switch (kind) {
          case 4: {
             Intrinsics.checkNotNullParameter("$this$Card", scope);
-            if ((changed & 81) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(changed, composer)) {
+               return;
             }
 
             Modifier paddingModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16);
@@ -341,42 +329,8 @@
             ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-            // Row and column nodes are emitted by hand: startNode, then createNode when inserting
-            // or useNode when reusing. Then the measure policy, composition locals and key hash
-            // are set before the content is applied.
-            ComposableLambda rowContent = LayoutKt.materializerOf(paddingModifier);
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            // This one applier check also guards the column node below, since both nodes go
-            // through the same composer.
-            if (!validApplier) {
-               SnapshotStateKt.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            SetBlock setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposablesKt.setNodeValue(composerImpl, rowPolicy, setMeasurePolicy);
-            SetBlock setCompositionLocalMap = ComposeUiNodeCompanion.SetCompositionLocalMap;
-            ComposablesKt.setNodeValue(composerImpl, rowLocals, setCompositionLocalMap);
-            SetBlock setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs, so
-            // an unchanged key causes no node update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-               LayoutComposerKt.updateCompositeKey(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-
-            LayoutComposerKt.applyMaterializer(0, rowContent, new ComposerNodeHolder(composerImpl), composerImpl, 2058660585);
+            // The row's outer group stays open here; the node helper opens and fills the inner one.
+            emitLayoutNode(composerImpl, rowPolicy, paddingModifier);
             if (!(1.0F > 0.0)) {
                String message = new StringBuilder("invalid weight ").append(1.0F).append("; must be greater than zero").toString();
                throw new IllegalArgumentException(message.toString());
@@ -387,32 +341,10 @@
             LayoutWeightElement element = new LayoutWeightElement(Intrinsics.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambda columnContent = LayoutKt.materializerOf(element);
-            if (!validApplier) {
-               SnapshotStateKt.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposablesKt.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposablesKt.setNodeValue(composerImpl, columnLocals, setCompositionLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-               LayoutComposerKt.updateCompositeKey(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-
-            LayoutComposerKt.applyMaterializer(0, columnContent, new ComposerNodeHolder(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, element);
             String name = progress.list.getName();
             TextStyleKey typographyKey = TextStyles.title;
-            TextButton.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composerImpl.consume(typographyKey)).titleMedium, composerImpl, 0, 0, 65534);
+            emitText(name, 0L, ((Typography)composerImpl.consume(typographyKey)).titleMedium, composerImpl, 65534);
             // The user line has its own replaceable group, so adding or dropping it as user turns
             // null keeps the slots of the texts after it aligned.
             composerImpl.startReplaceableGroup(1491937988);
@@ -420,7 +352,7 @@
                // A fixed label prefix, then the user's emoji avatar, a space and the nickname.
                String responsible = "\u041e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0435\u043d\u043d\u044b\u0439: " + user.getEmojiAvatar() + " " + user.getNickname();
                TextStyleValue bodyStyle = ((Typography)composerImpl.consume(typographyKey)).bodySmall;
-               TextButton.Text(responsible, null, ((ColorScheme)composerImpl.consume(Colors.INSTANCE)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
+               emitText(responsible, ((ColorScheme)composerImpl.consume(Colors.INSTANCE)).onSurfaceVariant, bodyStyle, composerImpl, 65530);
             }
 
             composerImpl.endReplaceableGroup(false);
@@ -440,7 +372,7 @@
             // 10 start it with "3 / 10".
             String summary = progress.purchasedCount + " / " + progress.totalCount + " \u043a\u0443\u043f\u043b\u0435\u043d\u043e \u2022 " + amount;
             TextStyleValue summaryStyle = ((Typography)composerImpl.consume(typographyKey)).bodySmall;
-            TextButton.Text(summary, null, ((ColorScheme)composerImpl.consume(Colors.INSTANCE)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composerImpl, 0, 0, 65530);
+            emitText(summary, ((ColorScheme)composerImpl.consume(Colors.INSTANCE)).primary, summaryStyle, composerImpl, 65530);
             // The first endLayout closes the column and the second the row, the reverse of the
             // order they were opened.
             LayoutComposerKt.endLayout(composerImpl, false, true, false, false);
@@ -449,12 +381,8 @@
          }
          case 5: {
             Intrinsics.checkNotNullParameter("$this$ExposedDropdownMenu", scope);
-            if ((changed & 81) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(changed, composer)) {
+               return;
             }
 
             // One menu item per size step; its label shows the value, and its click action gets
@@ -471,12 +399,8 @@
          }
          case 6: {
             Intrinsics.checkNotNullParameter("$this$ExposedDropdownMenu", scope);
-            if ((changed & 81) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(changed, composer)) {
+               return;
             }
 
             Iterable values = ShoppingItemOptions.values;
@@ -492,12 +416,8 @@
          }
          default: {
             Intrinsics.checkNotNullParameter("$this$ExposedDropdownMenu", scope);
-            if ((changed & 81) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(changed, composer)) {
+               return;
             }
 
             Iterable values = ShoppingItemOptions.values;
@@ -520,18 +440,8 @@
    public final Object invoke(Object first, Object second, Object third) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
-            Modifier modifier = (Modifier)first;
-            Composer composer = (Composer)second;
-            ((Number)third).intValue();
-            return this.compose(modifier, composer);
-         }
-         case 1: {
-            Modifier modifier = (Modifier)first;
-            Composer composer = (Composer)second;
-            ((Number)third).intValue();
-            return this.compose(modifier, composer);
-         }
+         case 0:
+         case 1:
          case 2: {
             Modifier modifier = (Modifier)first;
             Composer composer = (Composer)second;
@@ -562,23 +472,78 @@
             return unit;
          }
          case 4:
-            this.composeContent((ColumnScope)first, (Composer)second, ((Number)third).intValue());
-            return unit;
          case 5:
-            this.composeContent((ColumnScope)first, (Composer)second, ((Number)third).intValue());
-            return unit;
          case 6:
-            this.composeContent((ColumnScope)first, (Composer)second, ((Number)third).intValue());
-            return unit;
          case 7:
             this.composeContent((ColumnScope)first, (Composer)second, ((Number)third).intValue());
             return unit;
-         case 8:
+         default:
+            // Kind 8 and every higher kind emit a search field in a lazy item.
             this.composeItem((LazyItemScope)first, (Composer)second, ((Number)third).intValue());
             return unit;
-         default:
-            this.composeItem((LazyItemScope)first, (Composer)second, ((Number)third).intValue());
-            return unit;
-      }
+      }
+   }
+
+   /**
+    * Reports whether a content or item lambda may be skipped: the changed bits masked by 81 equal
+    * 16 and the composer is skipping. In that case the composer has already moved to the group end,
+    * so the caller only returns and what was composed before is kept.
+    */
+   private static boolean skipIfUnchanged(int changed, Composer composer) {
+      if ((changed & 81) == 16) {
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Emits one row or column node by hand inside a new replaceable group: startNode, then
+    * createNode when inserting or useNode when reusing. Then the measure policy, composition
+    * locals and key hash are set before the content is applied. The caller opens the layout's
+    * outer group first and closes both groups with endLayout.
+    */
+   private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+      composerImpl.startReplaceableGroup(-1323940314);
+      int keyHash = composerImpl.compoundKeyHash;
+      CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+      ComposeUiNode.Companion.getClass();
+      NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+      ComposableLambda content = LayoutKt.materializerOf(modifier);
+      // Every node checks the applier itself, so no node depends on a check made for another.
+      if (!(composerImpl.applier instanceof Applier)) {
+         SnapshotStateKt.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposablesKt.setNodeValue(composerImpl, policy, ComposeUiNodeCompanion.SetMeasurePolicy);
+      ComposablesKt.setNodeValue(composerImpl, locals, ComposeUiNodeCompanion.SetCompositionLocalMap);
+      SetBlock setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+      // The key hash is written only for a new node or when the remembered hash differs, so an
+      // unchanged key causes no node update.
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         LayoutComposerKt.updateCompositeKey(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+      }
+
+      LayoutComposerKt.applyMaterializer(0, content, new ComposerNodeHolder(composerImpl), composerImpl, 2058660585);
+   }
+
+   /**
+    * Emits one line of card text. Only the text, color, style and defaults mask differ between
+    * the card's lines; the mask is passed through unchanged so each line keeps its own defaults.
+    */
+   private static void emitText(String text, long color, TextStyleValue style, ComposerImpl composerImpl, int defaults) {
+      TextButton.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, defaults);
    }
 }
